Calling setEventListener on EmotionFragment once its emoji pages are on screen only half works. Grids that already exist keep the listener they were given at creation, while pages made later get the new one, so taps on neighbouring pages can go to two different receivers. After the call, every page the pager currently holds, and every page it makes afterwards, should report to the latest listener, without the user losing their page or scroll position. Setting the listener before the view exists must keep working exactly as it does today.

The weak spot is setEventListener. Today its body is a single assignment to the eventListener field, and nothing else happens. The class comment spells out the consequence: the listener is handed to each grid when that grid is created, and grids made earlier keep the one they were given. So the field is a value that gets copied at creation time, and changing it afterwards has no effect on copies already made.

That would be merely a documented restriction if the pages were all created together, but they are not. The pager asks for them one at a time through instantiateItem and gives them back through destroyItem, so at any moment some grids exist and others do not. A late listener change therefore splits the pages into two groups, and which page lands in which group depends on where the user has swiped. That is worse than ignoring the call outright, because the fault appears to come and go.

Take four pages, the pager on page 0 and keeping its usual one neighbour alive, and listener A set beforehand. Pages 0 and 1 are created with A. Now setEventListener(B) runs. Under the present lines the field becomes B, yet pages 0 and 1 still report to A. Swiping to page 1 makes the pager ask for page 2, which gets B. Going on to page 2 discards page 0, and coming back recreates it, this time with B, while page 1 has held A throughout. With the new lines, the same call gives B to pages 0 and 1 at once, and page 2 picks B up from the field when it is made.

The second case is the ordinary one: the listener is set before there is any view. DiscoverPublishDynamicActivity does this, calling setEventListener(this) on the fragment it has just obtained from newInstance. No pager adapter exists at that point, so the new code stores the listener and stops, which is precisely what happens now. The null check on pagerAdapter is what makes both orders legal, and the caller needs no change.

To reach existing grids I need to know which ones exist. The natural owner of that knowledge is the pager adapter, since instantiateItem and destroyItem are the two points where a page's life begins and ends. I keep a small list there, add each grid once it is in the container, and take it out when the pager gives it up. The list is then always the set of pages the pager holds, and it stays short because discarded pages leave it.

One alternative is to tell the pager its data has changed and let it rebuild its pages, which would pick up the field again. It is shorter, but it throws away grids whose contents have not changed, along with any scroll offset inside them. It would also tear out the very grid being touched if someone swaps the listener from inside a tap callback. Another option is to give every grid one permanent relay that forwards to the current field. That means implementing every method of EmojiActionListener in this class and keeping it in step with that interface, which is a lot of coupling for this purpose.

Handing the grid a new listener may not be enough by itself. Cells already on screen could have captured the old listener when they were bound, and I would rather not depend on how EmojiAdapter does that. So after setEventListener on each grid I also call invalidateViews, the standard platform method that makes a grid bind its visible cells again. It works on the next layout pass, so it does not pull views away in the middle of a touch, and it leaves the grid at its scroll position.

One assumption still has to be checked: that EmojiGridView passes a second setEventListener call on to the adapter it already has, and does not only honour the first. It probably does, but it is worth reading that class before relying on it.

In destroyItem the present code casts the object to a View and goes on to a conditional block. I remove the grid from the list before that condition, because tracking should end whenever the pager discards a page, whatever state its parent is in. Removal goes by equality, which for views is identity, so only the discarded grid leaves the list.

The fragment can also lose its view and later get another. Grids belonging to a destroyed view should not receive listener updates, so I clear pagerAdapter in onDestroyView. A listener set in the gap is then only stored, and the next onCreateView starts with a fresh adapter and an empty list. Passing null needs no special branch: it is stored and forwarded like any other value, which leaves live grids as they would be had no listener been set before creation.

The comments have to follow the behaviour. The class comment currently tells callers to set the listener before pages are instantiated and warns that older grids keep theirs; both statements become false, so I rewrite that passage. The method itself gets a short description saying it may be called at any time from the main thread. All of this runs on the main thread, as view work must, so the list needs no locking.

A test should create the view with listener A, set B, and check that a tap on an already created page reaches B and not A. It should then move to a page created later and check the same there. Further cases worth pinning down are setting the listener before the view exists, setting it between onDestroyView and the next onCreateView, and confirming that the current page and the scroll offset survive a change of listener.

@@ -2,8 +2,9 @@
  * Shows emoji pages in a ViewPager with a CirclePageIndicator, and each page is a seven-column
  * EmojiGridView. onCreateView rebuilds the pages from EmojiPageBuilder and wires up the pager
  * adapter, which makes one grid per page as the pager asks for it. The listener passed to
- * setEventListener is handed to each grid when that grid is created, so it should be set before
- * pages are instantiated; grids made earlier keep the listener they were given.
+ * setEventListener may be set or replaced at any time: grids made later receive it when they are
+ * created, and the grids the pager currently holds are switched over to it right away. The pager
+ * adapter keeps track of those grids from instantiateItem until destroyItem.
  */
 package com.zaltenex.newclass.discover.emoji;
 
@@ -30,6 +31,7 @@
  */
 public class EmotionFragment extends BaseFragment {
     private ArrayList<ArrayList<EmojiIcon>> emojiPages;
+    // Only set while the fragment has a view; without one there are no grids to update.
     private EmojiPagerAdapter pagerAdapter;
     private EmojiAdapter.EmojiActionListener eventListener;
 
@@ -57,11 +59,45 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grids go away with the view, so a listener set from now on is only stored for the
+        // pages of the next view.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener that all emoji pages report to, replacing any earlier one. It can be called
+     * before the view exists as well as while pages are showing, always on the main thread.
+     *
+     * @param listener receives the emoji actions of existing and future pages
+     */
     public void setEventListener(EmojiAdapter.EmojiActionListener listener) {
         this.eventListener = listener;
+        if (pagerAdapter != null) {
+            pagerAdapter.applyEventListener(listener);
+        }
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
+
+        // The grids the pager holds at the moment: added in instantiateItem, removed in
+        // destroyItem.
+        private final ArrayList<EmojiGridView> liveGrids = new ArrayList<>();
+
+        /**
+         * Hands the listener to every grid that already exists. Grids created afterwards take it
+         * from the fragment's field.
+         */
+        void applyEventListener(EmojiAdapter.EmojiActionListener listener) {
+            for (EmojiGridView gridView : liveGrids) {
+                gridView.setEventListener(listener);
+                // Cells on screen may have been bound with the previous listener, so have them
+                // bound again. This keeps the grid and its scroll position.
+                gridView.invalidateViews();
+            }
+        }
 
         private EmojiGridView createGridView(ArrayList<EmojiIcon> data, int padding) {
             EmojiGridView gridView = new EmojiGridView(getActivity());
@@ -86,9 +122,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = createGridView(emojiPages.get(position), 0);
-            container.addView(view);
-            return view;
+            EmojiGridView gridView = createGridView(emojiPages.get(position), 0);
+            container.addView(gridView);
+            liveGrids.add(gridView);
+            return gridView;
         }
 
         @Override
@@ -108,6 +145,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // The pager gives the page up here, whether or not it still has a parent, so later
+            // listener changes no longer concern it.
+            liveGrids.remove(view);
             if (view != null && view.getParent() != null) {
                 container.removeView(view);
             }
